When calendar permission is missing, the class reminder that a user has just asked for waits in memory until the screen resumes with permission granted. Only one reminder can wait, so subscribing to a second class silently discards the first. If the screen is recreated in the meantime, for example by a rotation, the waiting reminder is lost as well. Every distinct reminder asked for should reach the calendar once permission is granted, including after recreation, and none should be added twice. A waiting reminder whose ten-minute event is already over should be dropped instead of added.

When either calendar permission is missing, `addCalendarReminder` stores a lambda in `pendingReminder`, and `onResume` runs that lambda once both permissions are granted. The field is a single nullable function, and its own comment says that a later call without permission overwrites the earlier one. That is the first half of the problem: the user asks for two reminders and gets one, with nothing to say that the other is gone.

The second half is where the reminder lives. A lambda in a fragment field belongs to that one fragment instance, and nothing around it writes to saved state. If the fragment is recreated while the permission question is open, the new instance starts with `pendingReminder` equal to null and `onResume` returns at once. The user grants the permission and still has no calendar entry.

An example with values makes the first case concrete. Suppose permission is missing and two calls arrive, with `timeInMillis` 1700000000000 for class A and 1700003600000 for class B. Under the present lines the field holds A's lambda and then B's. When permission is granted and the screen resumes, only B's event is written, from 1700003600000 to 1700004200000. With the new lines both entries are parked, and the same resume writes A from 1700000000000 to 1700000600000 and then B.

The smallest repair would be a list of lambdas in place of the single lambda. That fixes the overwriting, but a lambda that captures the fragment cannot sensibly go into a `Bundle`, so recreation would still lose everything. The captured values are only a start time, a title and a description, so I store those as data in a small private class, `PendingReminder`, and build the calendar call from them when it is needed. One representation then serves both the queue and the saved state.

Being a data class, `PendingReminder` also gives me equality for free, and I need it. Today, if the user asks for the same class twice without permission, the second lambda replaces the first and one event results. A plain list would turn that into two identical events. Parking a reminder only when no equal one is already waiting keeps the single event for a repeated request while letting different classes accumulate.

For saving, I write three parallel collections: a long array for the start times and two string lists for titles and descriptions. A parcelable class would be neater, but it would need either a hand-written `CREATOR` or a compiler plugin that I would first have to confirm is enabled in this module. Three keys under private constants need neither. The collections are always written together from the same list, so their lengths match and the restore loop can index all three by the positions of the time array.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment instance can create its view several times, while `onCreate` runs once per instance, so the queue is filled exactly once and cannot collect its own copies. `onCreate` also comes before the first `onResume`, so a recreated screen that already has permission writes its reminders on that first resume. If the permission question is still open, the entries simply stay parked.

Keeping reminders for longer brings up staleness. The code already leaves a reminder parked for as long as permission is missing, and now it can outlive the fragment instance too, so a user may grant the permission long after the class. Writing an event that is already over helps nobody. On resume I therefore keep only reminders whose end time is later than the current time and discard the rest.

In numbers, take class A again, starting at 1700000000000 and ending at 1700000600000, and a resume with permission at 1700001000000. The present lines insert the finished event anyway. The new lines drop it, because its end is not greater than the current time. At 1700000599999 it would still be inserted, and at exactly 1700000600000 it would be dropped. I compare against the end and not the start, because a class that began two minutes ago is still worth an entry. The device clock is the right one here, since the device's calendar is where the reminder will fire.

The expiry check applies only to reminders that had to wait. When permission is already there, `addCalendarReminder` inserts immediately, exactly as it does today, whatever the start time is. One consequence is that a start time of 0, which could stand for a missing timestamp, is now dropped if it was parked, whereas today it would become an event in 1970. I consider that an improvement, and it follows from the same rule without a special case.

The ten-minute length appears twice at present, as `timeInMillis + 600000` in the deferred call and again in the immediate one. The expiry check would make a third copy, so I put the sum in an `endTimeInMillis` property on the data class, and both insert paths go through one `insertReminder` function. The signature of `addCalendarReminder` is public, and I leave it alone, so any other code that calls it keeps compiling.

In `onResume` the existing order of clearing first and running afterwards is worth preserving, since it ensures that a reminder cannot fire twice if running it leads to another resume. With a list, this means copying the entries, clearing the queue and then iterating over the copy. It also avoids modifying the list during iteration. If permission is still missing, the function falls through without touching the queue, so a refusal still means another try on the next resume.

Restoration depends on the host bringing back the same fragment with its saved state. `LearnMainVpAdapter` creates the fragment through `create()`, which takes no arguments and does not change. I expect the pager adapter to restore its fragments in the standard way, but that still has to be checked on a device by rotating while the permission dialog is open. If the host built a fresh fragment instead, the reminders would be lost just as they are now, and nothing would be worse.

Tests should pin down the queue and not the calendar provider. Two different reminders parked without permission must both be inserted, in order, on the first resume with permission, and a further resume must insert nothing. Two equal requests must give one event. Recreating the fragment between parking and granting must still give the event with the same time, title and description. A parked reminder that has ended must not be inserted, while one that has started but not ended must be. Finally, a resume without permission must leave everything parked for the next attempt.

@@ -4,7 +4,8 @@
  * observers and the download receiver, and requests the evaluate time used to highlight a row. The
  * list itself is loaded once the fragment first resumes and again on every pull. Download progress
  * reaches the rows through a broadcast that this fragment both sends and receives. Calendar
- * reminders that need permission are parked in pendingReminder and run on a later resume.
+ * reminders that need permission are parked in pendingReminders, kept across recreation, and
+ * added on a later resume.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -89,6 +90,13 @@
      * since both use it.
      */
     private lateinit var adapter: TodayCourseListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before the first resume, so the reminders are restored
+        // exactly once and in time to be added.
+        restorePendingReminders(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -478,6 +486,7 @@
      * 添加日程提醒
      */
     fun addCalendarReminder(timeInMillis: Long, title: String, description: String) {
+        val reminder = PendingReminder(timeInMillis, title, description)
         // If either calendar permission is missing, both are requested and the event is added
         // later, once the screen resumes with both granted; otherwise it is added at once.
         if (!ensurePermissions(
@@ -488,48 +497,89 @@
             )
         ) {
             // 未授予权限，显示权限申请弹窗
-            pendingReminder = {
-                CalendarHelper.addEventWithReminder(
-                    requireContext().contentResolver,
-                    timeInMillis,
-                    timeInMillis + 600000,
-                    title,
-                    description
-                )
+            // Asking twice for the same reminder must still give a single event.
+            if (reminder !in pendingReminders) {
+                pendingReminders.add(reminder)
             }
         } else {
             // 已经授予日历权限
-            CalendarHelper.addEventWithReminder(
-                requireActivity().contentResolver,
-                timeInMillis,
-                timeInMillis + 600000, //10 分钟后
-                title,
-                description
-            )
-        }
-    }
-
-    /**
-     * Holds at most one deferred reminder; a later call that also lacks permission overwrites the
-     * earlier one.
-     */
-    private var pendingReminder: (() -> Unit)? = null
+            insertReminder(reminder)
+        }
+    }
+
+    /**
+     * Plain values only, so that a parked reminder can be written to the saved state.
+     */
+    private data class PendingReminder(
+        val timeInMillis: Long,
+        val title: String,
+        val description: String
+    ) {
+        val endTimeInMillis: Long
+            get() = timeInMillis + 600000 //10 分钟后
+    }
+
+    /**
+     * Distinct reminders waiting for calendar permission, in the order they were asked for.
+     */
+    private val pendingReminders = ArrayList<PendingReminder>()
+
+    private fun insertReminder(reminder: PendingReminder) {
+        CalendarHelper.addEventWithReminder(
+            requireContext().contentResolver,
+            reminder.timeInMillis,
+            reminder.endTimeInMillis,
+            reminder.title,
+            reminder.description
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingReminders.isEmpty()) return
+        // Three parallel collections; the same index in each belongs to the same reminder.
+        outState.putLongArray(
+            KEY_REMINDER_TIMES,
+            pendingReminders.map { it.timeInMillis }.toLongArray()
+        )
+        outState.putStringArrayList(
+            KEY_REMINDER_TITLES,
+            ArrayList(pendingReminders.map { it.title })
+        )
+        outState.putStringArrayList(
+            KEY_REMINDER_DESCRIPTIONS,
+            ArrayList(pendingReminders.map { it.description })
+        )
+    }
+
+    private fun restorePendingReminders(savedState: Bundle?) {
+        if (savedState == null) return
+        val times = savedState.getLongArray(KEY_REMINDER_TIMES) ?: return
+        val titles = savedState.getStringArrayList(KEY_REMINDER_TITLES) ?: return
+        val descriptions = savedState.getStringArrayList(KEY_REMINDER_DESCRIPTIONS) ?: return
+        for (i in times.indices) {
+            pendingReminders.add(PendingReminder(times[i], titles[i], descriptions[i]))
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        // Returns when nothing is pending; if permission is still missing, the reminder stays
+        // Returns when nothing is pending; if permission is still missing, every reminder stays
         // parked and is tried again on the next resume.
-        val reminder = pendingReminder ?: return
+        if (pendingReminders.isEmpty()) return
         val context = requireContext()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) ==
             PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            // Cleared before running, so the reminder cannot fire twice even if it triggers
-            // another resume.
-            pendingReminder = null
-            reminder()
+            // Cleared before running, so no reminder can fire twice even if one triggers another
+            // resume.
+            val reminders = pendingReminders.toList()
+            pendingReminders.clear()
+            // A reminder may have waited until its event was over; such an event is not added.
+            val now = System.currentTimeMillis()
+            reminders.filter { it.endTimeInMillis > now }.forEach { insertReminder(it) }
         }
     }
 
@@ -754,6 +804,10 @@
     }
 
     companion object {
+        private const val KEY_REMINDER_TIMES = "pendingReminderTimes"
+        private const val KEY_REMINDER_TITLES = "pendingReminderTitles"
+        private const val KEY_REMINDER_DESCRIPTIONS = "pendingReminderDescriptions"
+
         /**
          * 统一接口创建实例
          */
